The order result screen forgets how far it has got whenever the system destroys and rebuilds it, which can easily happen while the payment page is in front. The rebuilt screen starts over: an order that needs payment sends the user to the payment page again, even if it is already paid, and an order without payment announces its success a second time. A rebuilt screen should carry on where it was. An outcome already shown should reappear without being announced again, and a payment whose result is not yet known should have its status checked.

The entry decision on this screen is made from the order alone. onBindView receives savedInstanceState but does nothing with it after the call: it sets up loading, binds the buttons and calls dispatchResult. That method asks orderResult.isNeedPay() and goes either to showToPay or to showPaidContent. Nothing in that decision knows whether this is the first time the user sees the screen or the second life of a screen the system took down.

That matters here more than on most screens, because the normal path deliberately sends the user elsewhere. showToPay opens the pay URL through WebLauncher.open, so this activity sits in the background for as long as the payment takes. That is exactly when Android may reclaim it. The intent survives a rebuild, so orderResult comes back and still says what it said at submission, but payPending is an ordinary field and comes back as false.

Take an order where isNeedPay() is true, and suppose the activity is destroyed while the user is paying. Under the present lines the new instance runs dispatchResult, gets true, and calls showToPay, which opens the pay page again. The delayed runnable has not run yet, so payPending is false when the first onResume follows, and no status query starts. The user has just paid and is looking at a payment page for the same order.

The same thing happens after the outcome is known. If the query has already led to showFinished and the activity is then rebuilt, isNeedPay() is still true, since it comes from the submitted result and not from the query, so the paid order goes to the pay page too. For an order where isNeedPay() is false the screen looks right after a rebuild, but showPaidContent runs again and posts another PaySuccessEvent to whoever listens for it.

So the missing piece is a record of how far the flow has come, kept across the rebuild. Saving payPending alone is tempting, since it is already there, but it is not enough. It is false before the one-second delay has passed, false again once a query is under way, and false when an outcome is showing. Those three cases need different treatment, and a single boolean cannot tell them apart.

I therefore want a small Stage enum with four values. ACCEPTED is the order that needed no payment, AWAITING_STATUS covers everything from opening the pay page until a query is answered, and PAID and UNCONFIRMED are the two answers. The value goes into the bundle in onSaveInstanceState and is read in onBindView. An enum is serializable, so putSerializable is sufficient and there is no numeric code to keep in step. When there is no bundle, or no stage in it, dispatchResult runs exactly as on a first start.

Restoring must show an outcome without causing it again, and at present the two are mixed: showPaidContent and showFinished both set up the views and post the event in one go. I split that. renderStage only draws what belongs to the current stage, while the three methods that reach an outcome set the stage, draw it, and then do whatever goes with it. showFinished still finishes DtdRecordDetailActivity and posts its event, in that order, but a restored PAID screen calls only renderStage and so does neither.

The split also removes some repetition. The three outcome methods each set the same five views after showSuccess, differing only in which of successView and unpaidView is visible and in the message. One renderOutcome taking a boolean and the message covers all of them. The button label, the detail button's visibility and the three message texts stay as they are, so a first run looks no different.

For AWAITING_STATUS I considered starting the query directly from the restore path. However, onResume already starts one when payPending is set, and it follows creation anyway, so querying in both would need a second guard. Setting payPending to true in restoreStage is simpler: the first onResume after the rebuild picks it up and clears it, and there is one query. The querying state is shown right away, so the bare content is not on display in between.

Running the earlier example through the new lines: the saved stage is AWAITING_STATUS, restoreStage sets payPending to true and shows the querying state, no page is opened, and onResume asks for the order status once. If the saved stage is PAID instead, successView is visible, unpaidView is gone, the payment success message is back, payPending stays false and no event is posted. For ACCEPTED it is the same with the message for an order without payment.

A failed query needs a decision as well. showErrorMessage does not settle anything, so I leave the stage at AWAITING_STATUS there. A screen rebuilt over the error view then checks the status again instead of restoring the error. That is what the reload in that view would do anyway, and it avoids having to keep the server's message for a toast that has already been seen. I note this in the comment, since it is otherwise easy to take for an oversight.

There is a narrow case in the first second after the pay page opens. The stage is set before WebLauncher.open, so a rebuild in that second also restores to AWAITING_STATUS and may query before the user has paid. The answer would then most likely be the unconfirmed view, whose text points to the order detail for continuing payment. That is a fair place to end up and better than a second payment page. Without a rebuild the one-second rule is untouched.

CloseClickListener and RecordDetailClickListener both work with this activity, and nothing they could rely on changes: orderResult keeps its name, type and visibility, and the new members are private. I do assume that the base class passes the creation bundle on to onBindView, which its parameter strongly suggests but which should still be checked. If it passed null, the screen would simply behave as it does today.

A test should recreate the activity in each stage. With an order that needs payment, recreating before any answer must open no further page and lead to exactly one loadCommitResult call with the same order id. Recreating after showProgress(true) must show the paid content with no query and no second PaySuccessEvent, and after showProgress(false) the unconfirmed content with no query. An order without payment must post its event once in total. A start without a saved bundle should still open the pay page once.

@@ -5,6 +5,9 @@
  * content shows immediately; otherwise the pay URL opens in a web page, and the first onResume
  * after the delay arms payPending asks the presenter for the order status. The presenter answers
  * through showProgress or showErrorMessage, and the error view's reload repeats the same query.
+ * A screen that the system destroys and rebuilds, as can happen while the pay page is in front,
+ * carries on from its saved stage: the pay page is not opened again, an outcome is shown again
+ * without repeating its event, and a payment that has no answer yet is queried.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -39,14 +42,39 @@
 public class DtdCommitResultActivity extends BaseMvpActivity2<DtdActivityEditCommitResultBinding, DtdCommitResultContract.Presenter>
         implements DtdCommitResultContract.View {
 
+    /**
+     * Key under which the current stage is kept in the instance state.
+     */
+    private static final String KEY_STAGE = "commit_result_stage";
+
+    /**
+     * How far the order has come on this screen. The order result itself never changes after
+     * submission, so this is what tells a rebuilt screen where to carry on.
+     */
+    private enum Stage {
+        // No payment was needed; the order is treated as complete.
+        ACCEPTED,
+        // The pay page has been opened and no status query has been answered yet.
+        AWAITING_STATUS,
+        // The status query confirmed the payment.
+        PAID,
+        // The status query reported no successful payment.
+        UNCONFIRMED
+    }
+
     private LoadService loadService;
 
     DtdCommitOrderResult orderResult;
     /**
-     * Armed one second after the pay page opens and cleared as soon as onResume starts the status
-     * query, so each payment trip triggers one query.
+     * Armed one second after the pay page opens, or at once when a screen still awaiting the status
+     * is rebuilt, and cleared as soon as onResume starts the status query, so each payment trip
+     * triggers one query.
      */
     private boolean payPending;
+    /**
+     * Null only until onBindView has dispatched the result or restored the saved stage.
+     */
+    private Stage stage;
 
     private void showPaying() {
         loadService.showCallback(DtdCommitLoadingCallback.class);
@@ -60,12 +88,8 @@
     }
 
     private void showPaidContent() {
-        loadService.showSuccess();
-        viewBinding.successView.setVisibility(View.VISIBLE);
-        viewBinding.unpaidView.setVisibility(View.GONE);
-        viewBinding.closeButton.setText("关闭");
-        viewBinding.detailButton.setVisibility(View.VISIBLE);
-        viewBinding.messageText.setText("您的服务诉求我们已收到，我们将尽快为您服务。");
+        stage = Stage.ACCEPTED;
+        renderStage();
         // Hands a PaySuccessEvent to the default EventBus through its q method, the same as
         // showFinished.
         EventBus.getDefault().q(new PaySuccessEvent());
@@ -77,17 +101,55 @@
      * user can continue from the order detail screen.
      */
     private void showUnconfirmedContent() {
+        stage = Stage.UNCONFIRMED;
+        renderStage();
+    }
+
+    /**
+     * Draws the current stage and nothing more: no event is posted and no page is opened or
+     * finished, so it is safe to call again for a rebuilt screen.
+     */
+    private void renderStage() {
+        switch (stage) {
+            case ACCEPTED:
+                renderOutcome(true, "您的服务诉求我们已收到，我们将尽快为您服务。");
+                break;
+            case PAID:
+                renderOutcome(true, "支付成功，您的服务诉求我们已收到，我们将尽快为您服务。");
+                break;
+            case UNCONFIRMED:
+                renderOutcome(false, "未查询到支付成功状态，如已支付或需继续支付可前往订单详情查看。");
+                break;
+            default:
+                showPaying();
+                break;
+        }
+    }
+
+    private void renderOutcome(boolean success, String message) {
         loadService.showSuccess();
-        viewBinding.successView.setVisibility(View.GONE);
-        viewBinding.unpaidView.setVisibility(View.VISIBLE);
+        viewBinding.successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        viewBinding.unpaidView.setVisibility(success ? View.GONE : View.VISIBLE);
         viewBinding.closeButton.setText("关闭");
         viewBinding.detailButton.setVisibility(View.VISIBLE);
-        viewBinding.messageText.setText("未查询到支付成功状态，如已支付或需继续支付可前往订单详情查看。");
+        viewBinding.messageText.setText(message);
+    }
+
+    /**
+     * Takes the place of dispatchResult when the screen is rebuilt from a saved stage.
+     */
+    private void restoreStage(Stage savedStage) {
+        stage = savedStage;
+        if (stage == Stage.AWAITING_STATUS) {
+            // The onResume that follows creation starts the query.
+            payPending = true;
+        }
+        renderStage();
     }
 
     private void dispatchResult() {
-        // The only branch point on entry: a payment-needed order goes through the web page and
-        // later query, while any other order is treated as complete.
+        // The only branch point on a first start: a payment-needed order goes through the web page
+        // and later query, while any other order is treated as complete.
         if (orderResult.isNeedPay()) {
             showToPay();
         } else {
@@ -104,6 +166,8 @@
                 message.setText("正在跳转到支付页面...");
             }
         });
+        // Set before the page opens, so a screen rebuilt behind it does not open it again.
+        stage = Stage.AWAITING_STATUS;
         WebLauncher.open(getContext(), orderResult.getPayUrl());
         // Because the flag turns true only one second after opening the page, an onResume arriving
         // within that second starts no query; the first onResume after it does.
@@ -116,12 +180,8 @@
     }
 
     private void showFinished() {
-        loadService.showSuccess();
-        viewBinding.successView.setVisibility(View.VISIBLE);
-        viewBinding.unpaidView.setVisibility(View.GONE);
-        viewBinding.closeButton.setText("关闭");
-        viewBinding.detailButton.setVisibility(View.VISIBLE);
-        viewBinding.messageText.setText("支付成功，您的服务诉求我们已收到，我们将尽快为您服务。");
+        stage = Stage.PAID;
+        renderStage();
         // Besides updating the view, asks AppContext to finish any open DtdRecordDetailActivity
         // and then posts the PaySuccessEvent.
         AppContext.finishActivity(DtdRecordDetailActivity.class);
@@ -172,7 +232,8 @@
     @Override
     public void showErrorMessage(String title, final String message) {
         // The toast runs inside the callback's apply, and the text shown in the view is a fixed
-        // message, not the server's.
+        // message, not the server's. The stage stays at AWAITING_STATUS, so a screen rebuilt over
+        // this error queries the status again.
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
@@ -194,17 +255,30 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // initLoading must precede dispatchResult, which immediately shows callbacks on
+        // initLoading must precede dispatchResult and restoreStage, which immediately use
         // loadService.
         initLoading();
         bindButtons();
-        dispatchResult();
+        Stage savedStage = savedInstanceState == null
+                ? null : (Stage) savedInstanceState.getSerializable(KEY_STAGE);
+        if (savedStage == null) {
+            dispatchResult();
+        } else {
+            restoreStage(savedStage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STAGE, stage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the payment page: query the order status
+        // Back from the payment page, or rebuilt before the status was known: query the order
+        // status
         if (payPending) {
             // Shows the querying state before the presenter call so the reply replaces it with the
             // finished, unconfirmed or error view.
